Every call to sync geofences goes to the server. When geofences are already stored, that means a status request; when none are stored, it means a full download. This happens even if a sync succeeded moments ago. The SDK triggers syncs from more than one place, including location handling and the scheduled worker, so they can pile up and waste battery and data.

Integrators should be able to set a minimum interval between syncs that reach the server. Within that interval, a sync reports success straight away while stored geofences exist. By default, nothing should change.

Today `syncGeofences` does the same thing on every call once `checkInitialised` passes. It asks `hasStoredGeofences`. If geofences are stored it posts the saved checksum through `checkGeofenceStatus`, and otherwise it runs `fetchGeofences`. Then, unless `returnNow` is true, it schedules the next run. Nothing remembers when the last successful sync happened, so there is nothing to compare against. Location handling in the SDK calls `syncGeofences(context, null)` directly, and the worker schedules more runs, so two syncs a short time apart each cost a network round trip. The second one can only tell us what the first already did.

What I want is an opt-in freshness window. Callers set a minimum interval in milliseconds. While the last successful sync is younger than that interval and geofences are stored, `syncGeofences` reports `true` to the callback and queues no request. The default interval is zero, so today's behaviour stays exactly the same unless an integrator asks for something else. The setter is public and static like the rest of the class, and it rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and accepting it quietly would hide a mistake.

To decide freshness I need a timestamp that survives process restarts, because the worker may run in a fresh process. The class already keeps state in the `KeyValueStorage` it opens in `init`, the multi-process storage that also holds `cyrifen_last_geofence_version`. I store the time under a new key of its own, `cyrifen_last_geofence_sync_time`. It goes through `putString` and `flush` as a decimal string, the same calls the checksum path uses. This leaves the checksum key and its format untouched, so the status protocol with the server is unaffected. I could keep the timestamp in a static field instead. That would be simpler, but it would forget the window every time the process restarts, and the worker-driven path is exactly where that matters.

The timestamp has to be written only when a sync actually succeeds. Success is reached in three spots. The status response may say anything other than `"changed"`. The full list may come back empty. Or the list may be parsed and handed to `GeofenceStorage.storeServerGeofences`. I record the time at each of these, just before `completeWithSuccess`. The `"changed"` path needs no separate write, because its fetch ends in `handleGeofencesResponse`, which records the time itself. Failure paths (network down, Volley errors, malformed status responses) write nothing, so a failed sync never opens a window that blocks the retry. I keep the write out of `completeWithSuccess` itself. That helper is also called on the wrapping callback in the `"changed"` path, so a write there would record twice for one sync. It would also mix bookkeeping into what is purely callback delivery.

Reading is the more delicate half. The check returns false straight away when the interval is zero or less, so with the default it does not even touch storage. A missing value means no sync has been recorded yet, so it is stale. An unparsable value could be left by something else writing that key; I log it and treat it as stale rather than throwing out of `syncGeofences`. A timestamp in the future can appear if the wall clock moved backwards, and it also counts as stale. I require the elapsed time to be zero or more and strictly less than the interval. Otherwise a clock that jumped back by an hour would hold syncs off for an hour plus the interval.

I apply the window only when `hasStoredGeofences` is true. If the store is empty, perhaps because the database was cleared while the timestamp survived, skipping the fetch would leave the device with no geofences until the window expires. That is worse than one extra request. This has a consequence I accept: when the server really has no geofences, the empty-list path records a time but the count stays at zero, so every call still fetches. That matches today's behaviour for that case and costs nothing new.

The skipped path still falls through to the scheduling block. With `returnNow` false the worker is rescheduled exactly as before, and the periodic cycle never stalls because one run was skipped. The comment above that block says the next run is scheduled right after the request is queued. That is no longer always true, so I amend it to cover the skipped case as well. The three-argument `syncGeofences` javadoc also gets a sentence about the early success, since callers will observe it.

Take an example with the interval set to 600000 ms and a successful status check finishing at time T. A call at T + 120000 today posts the checksum to the status endpoint and reports whatever the server answers. With the change, the elapsed 120000 is below 600000, so the callback receives `true` at once and no request is queued. A call at T + 700000 gives an elapsed time of 700000, which is not below the interval, so it posts the status request just as it does today.

A second example uses the default. With the interval left at zero, the freshness check returns false before reading storage. Every call then goes to `checkGeofenceStatus` or `fetchGeofences` as now. The only new effect is one extra stored string and a flush after each successful sync. That is what keeps the callers' current calls, such as `syncGeofences(context, null)`, getting the same results.

The interval lives in a `volatile` static field. The setter may run on any thread, while `syncGeofences` runs on the worker or on whatever thread location handling uses. Nothing needs more than visibility, because the value is read once per call into a local. Calling the setter before `init` is harmless: it only stores a number and does not touch `storage`. The freshness check runs after `checkInitialised`, so `storage` is non-null there. The write happens from Volley listeners, which only exist once `init` has run.

I considered basing the window on the checksum instead. The idea would be to skip whenever a checksum is stored. But a stored checksum says nothing about how recent the data is, and that is what the integrator is trying to bound. I also considered throttling inside `checkGeofenceStatus` and `fetchGeofences`. `fetchGeofences` is also reached from the `"changed"` path, though, where a fetch must never be skipped, so the decision belongs at the top of `syncGeofences`.

`stop` needs no change. Stopping the queue cancels nothing in storage, and a sync that never finished recorded no time, so it opens no window for the next call after restarting.

A test should pin the following down. With the default interval, two back-to-back syncs both reach the network. With a positive interval and stored geofences, a sync straight after a success reports `true` without queuing a request, and one after the interval has passed queues again. After a failed sync the next call is not throttled. An empty store is never throttled. A stored time in the future or an unreadable stored value leads to a real request. The setter throws for -1 and accepts 0. The worker is still scheduled when a sync is skipped and `returnNow` is false.

@@ -52,6 +52,16 @@
    * Set to null by stop; the request methods recreate it from the given context before queuing.
    */
   private static RequestQueue requestQueue;
+  /**
+   * Storage key for the time of the last successful sync, in milliseconds since the epoch and
+   * written as a decimal string.
+   */
+  private static final String LAST_SYNC_TIME_KEY = "cyrifen_last_geofence_sync_time";
+  /**
+   * Minimum time in milliseconds between two syncs that reach the server. Zero, the default,
+   * means every sync reaches the server.
+   */
+  private static volatile long minimumSyncIntervalMillis = 0L;
 
   private static void checkInitialised() {
     if (!isInitialised()) {
@@ -130,6 +140,20 @@
     if (requestQueue == null) {
       requestQueue = Volley.newRequestQueue(context);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a successful sync stays fresh. While it is fresh and geofences
+   * are stored, syncGeofences reports success without contacting the server. Zero turns this off
+   * and is the default.
+   *
+   * @param intervalMillis Minimum interval in milliseconds, zero or more
+   */
+  public static void setMinimumSyncInterval(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("Minimum sync interval must not be negative: " + intervalMillis);
+    }
+    minimumSyncIntervalMillis = intervalMillis;
   }
 
   private static void onGeofencesError(ConsentCallback callback, VolleyError error) {
@@ -207,6 +231,9 @@
   /**
    * Call this method to download current geofences from the server.
    *
+   * When a minimum sync interval is set and geofences are stored, a successful sync within that
+   * interval makes this report success at once without contacting the server.
+   *
    * @param context Application context
    */
   public static void syncGeofences(final Context context, final ConsentCallback callback, boolean returnNow) {
@@ -216,7 +243,10 @@
 
     boolean hasGeofences = hasStoredGeofences();
 
-    if (hasGeofences) {
+    if (hasGeofences && isLastSyncFresh()) {
+      CyrifenLogger.log("SDK_FLOW", "Last geofence sync is recent, skipping server check");
+      completeWithSuccess(callback);
+    } else if (hasGeofences) {
       CyrifenLogger.log("STORAGE", "Geofences found in storage");
 
       CyrifenLogger.log("SDK_FLOW", "Going to check geofences status");
@@ -228,8 +258,9 @@
       fetchGeofences(context, callback);
     }
 
-    // The next run is scheduled right after the request is queued, not after it completes, because
-    // the result arrives later on a Volley listener.
+    // The next run is scheduled right after the request is queued, or after a fresh sync was
+    // skipped, not after a request completes, because the result arrives later on a Volley
+    // listener.
     if (!returnNow) {
       // Reschedule next run
       CyrifenLogger.log("SDK_FLOW", "Going to plan sync");
@@ -357,6 +388,7 @@
       } else {
         CyrifenLogger.log("SDK_FLOW", "Geofences have not been updated on the server");
 
+        recordSuccessfulSync();
         completeWithSuccess(callback);
       }
     } catch (JSONException e) {
@@ -375,6 +407,7 @@
     // are left as they are.
     if (size == 0) {
       CyrifenLogger.log("STORAGE", "No geofences to store");
+      recordSuccessfulSync();
       completeWithSuccess(callback);
       CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".storeGeofences()");
       return;
@@ -393,6 +426,7 @@
     }
     // Success is reported after storing, even if some elements were skipped.
     GeofenceStorage.storeServerGeofences(geofences);
+    recordSuccessfulSync();
     completeWithSuccess(callback);
 
     CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".handleGeofencesResponse()");
@@ -402,4 +436,38 @@
     // A count above zero makes syncGeofences run the status check; zero makes it run a full fetch.
     return GeofenceStorage.getStoredGeofenceCount() > 0L;
   }
+
+  /**
+   * Stores the current time as the time of the last successful sync.
+   */
+  private static void recordSuccessfulSync() {
+    final long now = System.currentTimeMillis();
+    storage.putString(LAST_SYNC_TIME_KEY, String.valueOf(now));
+    storage.flush();
+    CyrifenLogger.log("STORAGE", "Last geofence sync time = " + now);
+  }
+
+  /**
+   * Returns true when a minimum interval is set and the last successful sync happened less than
+   * that interval ago. A missing or unreadable stored time, or one in the future, counts as stale.
+   */
+  private static boolean isLastSyncFresh() {
+    final long interval = minimumSyncIntervalMillis;
+    if (interval <= 0L) {
+      return false;
+    }
+    final String stored = storage.getString(LAST_SYNC_TIME_KEY, null);
+    if (stored == null) {
+      return false;
+    }
+    final long lastSync;
+    try {
+      lastSync = Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      CyrifenLogger.log("STORAGE", "Ignoring unreadable last geofence sync time: " + stored);
+      return false;
+    }
+    final long elapsed = System.currentTimeMillis() - lastSync;
+    return elapsed >= 0L && elapsed < interval;
+  }
 }
